When this dispatch lambda is invoked with the wrong first argument, the failure is a bare cast error. It says nothing about which renderer was meant to run or what state the lambda carried. Which renderer runs depends only on constructor argument order, so it is also hard to tell from outside which path an instance takes.

The failure message should say which renderer was targeted and what it was given. It should include the variant, the changed flags, the color and the elevation. When fine-grained logging is on, each dispatch should also be traceable with the same details.

Today `invoke` opens each branch of the `switch (variant)` with `S.p_2 composer = (S.p_2) obj;`. It then calls `ComposeWidgets.renderPrimary` for variant 0 or `ComposeWidgets.renderSecondary` for anything else, passing the same fields. If `obj` is not an `S.p_2`, the JVM throws a `ClassCastException` with whatever text the runtime makes up. That text names at most the two classes involved. It does not say that the lambda was on its way to `renderPrimary` rather than `renderSecondary`, and it gives none of the values held in `changed`, `color` or `elevation`. Nothing else in the class records what was dispatched.

This matters here because of how the variant is chosen. The constructor comment says the variant is picked by argument order: modifier first gives 1 and buttons first gives 0, with otherwise identical types. A call site that swaps the first two arguments silently lands on the other renderer. So when something goes wrong, the first question is which path the instance was on. The class is the only place that knows, so its own messages should say it.

I want one small helper that gives the target renderer's name by the same rule the switch uses: 0 maps to `renderPrimary` and any other value maps to `renderSecondary`. I also want a summary string built from that name, the variant, `changed` in hex (it is a bit set, so hex reads better), `color` in hex and `elevation`. A third helper, `composerFor`, takes over the cast in both branches. It checks `obj instanceof S.p_2` and, if that fails, throws a `ClassCastException` whose message is the summary followed by the expected and actual class names. When the `java.util.logging` logger for the class allows FINEST, it also logs a "Dispatching ..." line with the summary before returning the cast value.

I keep the exception type as `ClassCastException` on purpose. Callers or frameworks that catch it today still catch it, and only the message gets more useful. A null `obj` must behave as before. `(S.p_2) null` succeeds and yields null, so the check only fires when `obj != null`, and the helper still ends in the plain cast. I also keep the cast inside each branch rather than hoisting it above the switch. The branch bodies then change by a single call each, and the existing comment about both branches passing the same fields stays accurate.

Take an instance built with buttons first, so variant 0, with `changed` equal to 6, invoked with a `String` as the first argument. Today it fails with the runtime's generic cast message. With the new code the message begins "DispatchLambda[variant=0 -> renderPrimary, changed=0x6, color=0x…, elevation=…]". It continues "expected a composer of type" with the name of `S.p_2`, and ends with "but got java.lang.String". The same instance built modifier first shows "variant=1 -> renderSecondary" instead, which is exactly the mix-up the constructor comment warns about. With a proper composer and FINEST enabled, the same summary is logged after "Dispatching" and the render call proceeds unchanged.

I considered wrapping the whole switch in a try/catch that logs and rethrows failures from the renderers. That would re-indent the entire method to report errors that belong to `ComposeWidgets`, not to this class. The cast and the variant choice are the only decisions made here, so that is where the diagnostics go. I also log the raw `changed` rather than `changed | 1`, because the raw value is what the instance actually holds. The `| 1` is applied the same way on both paths anyway.

This sits on a recomposition path, so cost matters. The summary string is only built inside `isLoggable(Level.FINEST)` or on the failing path, so the normal case adds an `instanceof` check and a level check and nothing more. The logger is a static final field keyed on the class name. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. Public fields, constructors and the `invoke` signature stay as they are.

A test should build both variants and invoke them with a non-composer argument. It should assert a `ClassCastException` whose message contains "renderPrimary" or "renderSecondary" respectively, along with the hex `changed` value. A second case should invoke with null and confirm no exception comes from the cast itself, matching today's behaviour. A third should attach a handler at FINEST and check that exactly one "Dispatching" record appears per invocation, naming the expected renderer.

@@ -5,6 +5,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.T_2;
 
@@ -51,12 +54,42 @@
         this.changed = changed;
     }
 
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
+    /** Name of the renderer this instance dispatches to, following the same rule as invoke. */
+    private String targetName() {
+        return variant == 0 ? "renderPrimary" : "renderSecondary";
+    }
+
+    /** Summary of the dispatch state for log and exception messages. */
+    private String describeDispatch() {
+        return "DispatchLambda[variant=" + variant + " -> " + targetName()
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", color=0x" + Long.toHexString(color)
+                + ", elevation=" + elevation + "]";
+    }
+
+    /**
+     * Casts the first invoke argument to the composer, naming the target renderer and the actual
+     * argument type if it is wrong. A null argument passes through as before.
+     */
+    private S.p_2 composerFor(Object obj) {
+        if (obj != null && !(obj instanceof S.p_2)) {
+            throw new ClassCastException(describeDispatch() + " expected a composer of type "
+                    + S.p_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching " + describeDispatch());
+        }
+        return (S.p_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 {
-                    S.p_2 composer = (S.p_2) obj;
+                    S.p_2 composer = composerFor(obj);
                     // Both branches pass the same fields in the same order and differ only in the
                     // method called. The low bit of changed is always set.
                     ComposeWidgets.renderPrimary(this.elevation, S.q_2.W(this.changed | 1), this.color, composer, this.modifier, this.shape, this.slot, this.buttons, this.title, this.content);
@@ -64,7 +97,7 @@
                 }
             default:
                 {
-                    S.p_2 composer = (S.p_2) obj;
+                    S.p_2 composer = composerFor(obj);
                     ComposeWidgets.renderSecondary(this.elevation, S.q_2.W(this.changed | 1), this.color, composer, this.modifier, this.shape, this.slot, this.buttons, this.title, this.content);
                     return Unit.INSTANCE;
                 }
